The collect check in the goods detail test is racy and only half done. After tapping the heart, the test asserts the collected icon at once. But the same screen's first heart state has to be waited for, so the answer to the tap probably arrives just as late, and the assertion can fail or pass by timing. The test also never taps the heart a second time. Taking goods back out of the collection, and it staying out when the detail is opened again, is untested. The test should wait for each change of the heart and cover the tap both ways.

Today `detailShowsGoodsAndCollects` opens goods 11 and waits until the name "2kg" is shown. It then waits until `collectIcon(details)` is `R.mipmap.img_goods_collection_un`. Those two steps are `waitFor` calls because the detail loads asynchronously. The next two lines are `click` on `txt_collection` followed immediately by `assertEquals(R.mipmap.img_goods_collection, collectIcon(details))`. That is the weak spot. The initial heart state plainly comes back later than the screen opens, and a tap that changes the collection probably goes the same way: a request, then an update of the drawable when it answers.

If that answer is delivered on a later looper turn, the immediate assertion reads `img_goods_collection_un` and fails. If it happens to be flushed inside `click`, it passes. Either way the test depends on scheduling, not on behaviour. The reopen step at the end already uses `waitFor` for the collected icon. The in-place check should be just as patient.

The fix for the race is to wait, after the tap, until the icon becomes `img_goods_collection`. I keep the existing `assertEquals` after it. The wait makes it hold reliably, and removing a check is not what this is about. I prefer `waitFor` to forcing the looper forward by hand. `waitFor` is the mechanism the base class already offers for this screen's async state, and the test uses it everywhere else for the same heart.

The second gap is that the heart is only ever tapped once. E3 is about collecting, and a heart on a detail page is a toggle. A bug where the second tap re-collects, does nothing, or only changes the icon without updating the stored collection would go unnoticed. So after the reopen confirms the goods is collected, I tap the heart on `again`, wait for `img_goods_collection_un`, and finish that activity. Then I open goods 11 a third time.

On the third open there is a subtlety. `img_goods_collection_un` is probably also what the heart shows before anything has loaded, so waiting for `un` alone could pass trivially. To make that check mean something, I first wait for the name "2kg" on the third activity, as the first open does, and only then wait for the uncollected icon. It is still possible that the collect status arrives on its own request after the name. This still has to be checked against the activity. Waiting for the name first is the strongest ordering the test's own helpers give without inventing new hooks. The preceding step is in any case a hard wait from collected to uncollected on a live screen, which cannot pass by default.

Concretely, with goods 11 starting uncollected, the present lines tap once and read the icon straight away. The result is `img_goods_collection_un` whenever the answer has not yet been applied, and that is a failure that says nothing about the app. Under the new lines the same tap is followed by a wait that ends when `collectIcon` returns `img_goods_collection`, and the assertion then holds. The added second tap on the reopened screen must turn the icon back to `img_goods_collection_un`. The third open, once "2kg" shows, must still give `img_goods_collection_un`. A build that ignored the second tap would leave `img_goods_collection` on `again` and time out at the wait after that tap.

The Javadoc of the test says what it covers: the heart collects and the goods stays collected when reopened. That stops being the whole story, so I extend it to mention that a second tap takes the goods out and it stays out. The single-line comment becomes a block comment to fit the file's width. I also add a short comment at the in-place wait explaining why it waits.

Nothing else in the file changes. `collectIcon`, the params dialog part and the other tests stay as they are. The new lines use only what the test already calls: `AppRouter.openGoodsDetails(1, 11)`, `next()`, `click`, `waitFor` and `finish()`, plus the same resource ids and mipmaps. The goods opened stays the same (1, 11), so the seed data the first part relies on also serves the toggle.

@@ -36,7 +36,10 @@
                 : shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    /** E2, E3: the detail shows the goods; the heart collects it, and it stays collected when opened again. */
+    /**
+     * E2, E3: the detail shows the goods; the heart collects it, and it stays collected when opened again; a second
+     * tap takes it out of the collection, and it stays out when opened again.
+     */
     @Test
     public void detailShowsGoodsAndCollects() {
         AppRouter.openGoodsDetails(1, 11);
@@ -45,6 +48,8 @@
         waitFor(() -> "2kg".equals(((TextView) details.findViewById(R.id.txt_goods_name)).getText().toString()));
         waitFor(() -> collectIcon(details) == R.mipmap.img_goods_collection_un);
         click(details.findViewById(R.id.txt_collection));
+        // like the heart's first state, the answer to the tap may come later than the click
+        waitFor(() -> collectIcon(details) == R.mipmap.img_goods_collection);
         assertEquals(R.mipmap.img_goods_collection, collectIcon(details));
 
         // the params row opens its dialog with the goods' params (one in the seed: shelf life)
@@ -58,6 +63,19 @@
         AppRouter.openGoodsDetails(1, 11);
         Activity again = next();
         waitFor(() -> collectIcon(again) == R.mipmap.img_goods_collection);
+
+        // a second tap takes the goods out of the collection
+        click(again.findViewById(R.id.txt_collection));
+        waitFor(() -> collectIcon(again) == R.mipmap.img_goods_collection_un);
+        assertEquals(R.mipmap.img_goods_collection_un, collectIcon(again));
+        again.finish();
+
+        // and it stays out: the heart is read once the goods has loaded, not from the layout's default
+        AppRouter.openGoodsDetails(1, 11);
+        Activity third = next();
+        waitFor(() -> "2kg".equals(((TextView) third.findViewById(R.id.txt_goods_name)).getText().toString()));
+        waitFor(() -> collectIcon(third) == R.mipmap.img_goods_collection_un);
+        assertEquals(R.mipmap.img_goods_collection_un, collectIcon(third));
     }
 
     /**
